An observer added to the preview controller after a load has failed is only told onLoaded, with isLoading false. That looks exactly like a successful load, so a screen that registers late shows an empty or stale preview and no error. The controller should remember the latest failure until the next event replaces it. Observers should be able to read it whenever onLoaded is called, and one that registers after a failure should receive onError right after its initial onLoaded. Observers already registered should keep getting the same calls in the same order.

The controller keeps one piece of state between events, isLoading. The throwable passed to the listener's onError goes to whoever is registered at that moment and is then dropped. addObserver calls observer.onLoaded(this) at once so that a newcomer can show the current state, but the only state it can read is a boolean. Loading and not loading can be told apart; loaded and failed cannot.

Take an IOException arriving while no observer is registered, followed by addObserver. Under the present lines isLoading is false, the newcomer gets onLoaded, and nothing more comes until the next event. If the load had succeeded instead, the newcomer would see precisely the same thing. With the new lines loadError holds that IOException, the newcomer gets onLoaded with isLoading false and loadError set, and then gets onError with the same instance. After a success loadError is null and the newcomer gets the single onLoaded it gets today.

I want both a readable property and a replayed onError. The property alone would make every observer check it inside onLoaded, although they all implement onError already and probably show their message there. The replay alone would leave an observer unable to tell, during onLoaded, that it is about to draw a failed preview as a finished one. Having addObserver replay the failure fits the stated purpose of its immediate call, which is to show the current state before the next event.

The lifetime of the error follows from the three listener events. A successful load sets it to null, a failure sets it to the new throwable, and a path change sets it to null because a new load makes the old failure irrelevant. If the path change left it alone, a newcomer during a retry would see isLoading true and be handed an error from the previous attempt. Since the two values must always move together, I put both assignments and the notifyLoaded call in one private function, updateState, so that no event can update one and forget the other.

Order matters in the failure case. Today isLoading becomes false, observers are refreshed through onLoaded, and only then does notifyError run. I keep that sequence and set loadError before the refresh, so an observer reading it in onLoaded already sees the failure. For registered observers the calls and their order stay as they are; the only difference is the extra value they may read.

The delicate spot is addObserver, because the newcomer's onLoaded is foreign code that may start a reload. If events fire synchronously from there, the newcomer is already registered and hears them normally. Replaying blindly afterwards could deliver an outdated error, or repeat a fresh one. So I take the error before calling onLoaded and replay it only if loadError is still the same instance. Say the old error is A and the reload fails at once with B: the observer hears B through the event, A no longer matches, and nothing is replayed. If the reload has merely begun and the path change event has come, loadError is null and again nothing is replayed.

Some limits remain. An observer that unregisters itself inside that first onLoaded would still get the replayed error; I accept this, since it is being told the state it registered to learn. While the listener is detached no events arrive, so loadError can go stale just as isLoading can, and I leave that alone. Whether cancelling a load produces any event depends on the files model and still has to be checked; if it produces none, both values simply stay as they were. The header comment says observers read only isLoading, so it has to be brought up to date.

A test should add an observer after a failure and expect onLoaded, then onError with the same throwable. It should also cover an observer added after a later success or path change, which must get onLoaded only. A third case should register an observer before the failure and check that it hears onError exactly once, with loadError already set during the preceding onLoaded. The last should reload from within the first onLoaded and fail with a different throwable, expecting only the new one.

@@ -2,7 +2,9 @@
  * Bridges one FilesBrowser's events to preview observers for a single path. reload and cancelLoad
  * act on an entry looked up once at construction and do nothing if that lookup returned null.
  * Observers get events only between attachListener and detachListener. Each event updates
- * isLoading and then calls onLoaded, so observers read isLoading to tell loading from loaded.
+ * isLoading and loadError together and then calls onLoaded, so observers read the two to tell
+ * loading, loaded and failed apart. A failure is kept until the next event, and an observer added
+ * in the meantime is told of it as well.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
     private val listener = FilesModelListener()
 
     var isLoading = false
+        private set
+
+    /**
+     * What the latest event failed with, or null if it was not a failure. Set together with
+     * isLoading, so it is already current when onLoaded is called.
+     */
+    var loadError: Throwable? = null
         private set
 
     private inner class ObserverList : ListenerList<PreviewObserver>() {
@@ -52,32 +61,43 @@
 
     fun addObserver(observer: PreviewObserver) {
         observers.addObserver(observer)
-        // A new observer is called at once, so it can show the current state before the next
-        // event.
+        // A new observer is called at once, so it can show the current state, including a failure
+        // that came before it was added, before the next event.
+        val missedError = loadError
         observer.onLoaded(this)
+        // onLoaded may have started a reload. If that changed the error, the observer has already
+        // heard the newer state through the events and must not be given the old failure.
+        if (missedError != null && missedError === loadError) {
+            observer.onError(this, missedError)
+        }
     }
 
     fun removeObserver(observer: PreviewObserver) {
         observers.removeObserver(observer)
     }
 
+    /** Sets both parts of the state first, so observers handling this onLoaded see them agree. */
+    private fun updateState(loading: Boolean, error: Throwable?) {
+        isLoading = loading
+        loadError = error
+        observers.notifyLoaded()
+    }
+
     private inner class FilesModelListener : EmptyFileModelListener() {
 
         override fun onLoaded(filesModel: FilesBrowser) {
-            isLoading = false
-            observers.notifyLoaded()
+            updateState(loading = false, error = null)
         }
 
         override fun onPathChanged(filesModel: FilesBrowser, path: Uri) {
-            // isLoading is set first, so observers handling this onLoaded see true.
-            isLoading = true
-            observers.notifyLoaded()
+            // A new load makes the failure of the previous one irrelevant.
+            updateState(loading = true, error = null)
         }
 
         override fun onError(filesModel: FilesBrowser, t: Throwable) {
-            isLoading = false
-            // Observers refresh with isLoading false before they receive the error.
-            observers.notifyLoaded()
+            // Observers refresh with isLoading false and loadError set before they receive the
+            // error.
+            updateState(loading = false, error = t)
             observers.notifyError(t)
         }
     }
